The assessment push test checks only half of the rule it names. Its comment says the user gets "only the ended tasks of a type that the user's groups assess". Yet its one negative case is an ended task with no type at all. Nothing checks that a task of an assessed type is held back while it is not ended. Nothing checks that an ended task of a type the user's groups do not assess stays out. Nothing checks that a user in several groups gets the ended tasks of every type those groups assess. Each of these should be pinned by a test.

Today the assessment test connects a plain client and polls until the acceptor has a server session for it. It then registers that session in SessionContext as an AssSessionWrapper around a new AssUserWrapper. It seeds one type and one group with the same TYPE_TYPE/GROUPTYPE value and links the user to that group. Then it inserts two tasks with STATUS 4. One, `task`, carries ASSTYPE_ID of the type. The other, `other`, carries no type. After synAssClosedTask.run() it wraps the E6 reply in '#' and asserts that `task` is in it and `other` is not.

That covers only one way a task can fail the selection: having no type. The rule in the comment has two conditions, ended and assessed, and each can fail alone. A task of the right type with a status other than 4 would show whether the status filter works. An ended task of a type that none of the user's groups assess would show whether the group join works. As it stands, a task that ignored the status or picked up every typed task would still pass this test, because `other` is dropped either way.

The opposite direction is open too. A user linked to two groups of different GROUPTYPE should get the ended tasks of both types. Nothing checks that the task follows every group link and does not stop at the first one it finds.

I will sharpen the existing test and add one more next to it, keeping them separate. For the negative cases I add a second type whose TYPE_TYPE is typeType + 1000, with no group of this user. I give it an ended task `foreign`, with TASKCODE "N" plus the tag. I also add `open`, of the assessed type but with STATUS 1, coded "M" plus the tag. Both must be absent from the wrapped reply, in the same way `other` is checked now. I choose STATUS 1 on purpose. The test already treats 4 as ended, and any guess about which other values might also count as ended would be weaker than a status plainly below it.

The positive multi-group case needs its own user, so that the first test's groups do not mix in. I use "b" plus the tag, link that one pmi user id to two groups with GROUPTYPE typeType and typeType + 1000, and insert an ended task for each type. Both ids must appear in the E6 reply. I call f.pmiUser once and keep the result, since I do not know whether a second call for the same name returns the same row.

Both tests now need the same setup: connect, poll for the server session, register it as an assessment user. So I move that into a private helper that takes the fixture and the user name and returns the client. The assessment test calls it with "a" + f.tag and ends up with the same AssUserWrapper arguments it builds today ("a" + f.tag, "a", "a" + f.tag, "pwd"). Only the user name varies; the other arguments stay as they are. The helper declares throws Exception like the tests, because it calls f.eventually.

The type values need a quick check against each other. typeType is 7000 plus nanoTime mod 1000, and Java's % keeps the sign of a negative nanoTime, so the second value lands in 7001–8999 and never equals the first value from the same test. Take a run where typeType is 7123. The first test's user sits in group 7123. Its `foreign` task's type has TYPE_TYPE 8123, so today's code would probably leave it out. If the code instead sent every ended typed task, `foreign` would show up in the reply and the new assertFalse would fail, which is the point. Leftover rows from earlier runs can at worst add extra ids to a reply. They never add `open` or `foreign` for user "a" + tag, because that user's only group has the typeType value. In the second test, extra ids do not matter, since it only asserts that ids are present.

The checks rest on the E6 reply carrying all the selected task ids, separated by '#', in one message. The existing assertFalse only means something under that reading, so it is probably how the task writes it. The new positive test makes that reading explicit by finding both ids in the single reply it reads.

Example: suppose the first test inserts task 501 (type assessed, 4), 502 (no type, 4), 503 (type assessed, 1) and 504 (unassessed type, 4). Under the present lines only 501 and 502 are checked, so a task that sends "501#503#504" passes. Under the new lines that same reply fails on 503 and 504, and only a reply containing 501 and none of 502–504 passes. In the second test, tasks 601 and 602 of the two assessed types must both appear. A reply of "601" alone fails.

The class comment says the second test registers an assessment user's session by hand. With two such tests that is no longer exact, so I reword it to cover both. The comment above the old inline registration moves into the first test as a short note at the helper call. The comment about polling for the server session moves into the helper with the code it describes. No existing assertion is dropped or loosened, and the observer test is untouched.

@@ -4,8 +4,8 @@
  * on the client by its reply code. Tasks reach the client through SessionContext, so the test
  * first finds the observer's UserSessionWrapper there; it later backdates that wrapper's last GPS
  * time and reads its session's status. The first test must keep its order, because its time-sync
- * steps end with the server closing the connection. The second test registers an assessment user's
- * session by hand.
+ * steps end with the server closing the connection. The assessment tests register an assessment
+ * user's session by hand.
  */
 package com.evmetix.digitalcity.esb.socket.um;
 
@@ -158,28 +158,67 @@
 	@Test
 	public void assessmentUserGetsTheEndedTasks() throws Exception {
 		final PdaFixture f = new PdaFixture(dataSource, acceptor);
-		final PdaClient c = new PdaClient(acceptor);
-		// The server-side session appears asynchronously after the connect, so it is polled before
-		// use.
-		f.eventually(() -> server(c) != null);
-		// The server session is registered as an assessment user directly in SessionContext,
-		// without any login command.
-		sessionContext.addSession(new AssSessionWrapper(server(c), new AssUserWrapper("a" + f.tag, "a", "a" + f.tag, "pwd")));
+		// The client is registered as an assessment user directly in SessionContext, without any
+		// login command.
+		final PdaClient c = assessmentClient(f, "a" + f.tag);
 		// only the ended tasks of a type that the user's groups assess
 		int typeType = 7000 + (int) (System.nanoTime() % 1000);
 		String type = f.insert("ASS_T_TYPE", "TYPE_NAME", "类型" + f.tag, "TYPE_TYPE", typeType);
 		String group = f.insert("ASS_T_GROUP", "GROUPNAME", "组" + f.tag, "GROUPTYPE", typeType);
 		f.insert("ASS_T_GROUP_PMI_T_USER", "ASS_T_GROUP_ID", group, "ASSUSER_ID", f.pmiUser("a" + f.tag));
-		// Both tasks have status 4, but only this one is linked to the type, so other must not be
+		// A type with another TYPE_TYPE has no group of this user, so none of its tasks is assessed.
+		String unassessed = f.insert("ASS_T_TYPE", "TYPE_NAME", "外类型" + f.tag, "TYPE_TYPE", typeType + 1000);
+		// Only task is both ended (status 4) and linked to the assessed type: other has no type, open
+		// is not ended and foreign has a type the user's groups do not assess, so none of them may be
 		// sent.
 		String task = f.insert("ASS_T_TASK", "TASKCODE", "K" + f.tag, "ASSTYPE_ID", type, "STATUS", 4);
 		String other = f.insert("ASS_T_TASK", "TASKCODE", "L" + f.tag, "STATUS", 4);
+		String open = f.insert("ASS_T_TASK", "TASKCODE", "M" + f.tag, "ASSTYPE_ID", type, "STATUS", 1);
+		String foreign = f.insert("ASS_T_TASK", "TASKCODE", "N" + f.tag, "ASSTYPE_ID", unassessed, "STATUS", 4);
 		synAssClosedTask.run();
 		// Wrapping the reply in '#' lets contains match whole ids only.
 		String sent = "#" + c.reply("E6") + "#";
 		assertTrue(sent.contains("#" + task + "#"));
 		assertFalse(sent.contains("#" + other + "#"));
+		assertFalse(sent.contains("#" + open + "#"));
+		assertFalse(sent.contains("#" + foreign + "#"));
 		c.close();
+	}
+
+	@Test
+	public void assessmentUserInTwoGroupsGetsTheEndedTasksOfBothTypes() throws Exception {
+		final PdaFixture f = new PdaFixture(dataSource, acceptor);
+		final PdaClient c = assessmentClient(f, "b" + f.tag);
+		String user = f.pmiUser("b" + f.tag);
+		// one group per type, both holding the same user
+		int typeType = 7000 + (int) (System.nanoTime() % 1000);
+		String first = f.insert("ASS_T_TYPE", "TYPE_NAME", "甲类型" + f.tag, "TYPE_TYPE", typeType);
+		String second = f.insert("ASS_T_TYPE", "TYPE_NAME", "乙类型" + f.tag, "TYPE_TYPE", typeType + 1000);
+		String firstGroup = f.insert("ASS_T_GROUP", "GROUPNAME", "甲组" + f.tag, "GROUPTYPE", typeType);
+		String secondGroup = f.insert("ASS_T_GROUP", "GROUPNAME", "乙组" + f.tag, "GROUPTYPE", typeType + 1000);
+		f.insert("ASS_T_GROUP_PMI_T_USER", "ASS_T_GROUP_ID", firstGroup, "ASSUSER_ID", user);
+		f.insert("ASS_T_GROUP_PMI_T_USER", "ASS_T_GROUP_ID", secondGroup, "ASSUSER_ID", user);
+		String a = f.insert("ASS_T_TASK", "TASKCODE", "P" + f.tag, "ASSTYPE_ID", first, "STATUS", 4);
+		String b = f.insert("ASS_T_TASK", "TASKCODE", "Q" + f.tag, "ASSTYPE_ID", second, "STATUS", 4);
+		synAssClosedTask.run();
+		// Both ids come in the one E6 reply, so the task follows every group of the user.
+		String sent = "#" + c.reply("E6") + "#";
+		assertTrue(sent.contains("#" + a + "#"));
+		assertTrue(sent.contains("#" + b + "#"));
+		c.close();
+	}
+
+	/**
+	 * Connects a plain client and registers its server session in SessionContext as the assessment
+	 * user with the given name; no login command is sent.
+	 */
+	private PdaClient assessmentClient(final PdaFixture f, String name) throws Exception {
+		final PdaClient c = new PdaClient(acceptor);
+		// The server-side session appears asynchronously after the connect, so it is polled before
+		// use.
+		f.eventually(() -> server(c) != null);
+		sessionContext.addSession(new AssSessionWrapper(server(c), new AssUserWrapper(name, "a", name, "pwd")));
+		return c;
 	}
 
 	/**
